When a network thread is told to CONNECT from DISCONNECTED, the state machine never connects at once. The very first attempt goes through RECONNECTING, waits out the full retry delay and is charged against the configured retry count. As a result, a retry count of N allows only N attempts in total instead of one attempt plus N retries, and the "Max retry times reached" message overstates how many retries were made.

The initial attempt of each connect cycle should happen immediately and should not count as a retry. Only later attempts should be delayed and counted.

A CONNECT issued after the thread was parked by DISCONNECT should start a fresh cycle.

The state machine handles a CONNECT command in DISCONNECTED by asking checkNetworkReconnectLogic for the next state. If that answer is CONNECTING, it calls thread.internalConnectNetwork directly. Otherwise it sets the returned state. However, checkNetworkReconnectLogic can only ever return RECONNECTING or ERROR, so the CONNECTING branch in the DISCONNECTED case is dead code. Every attempt from DISCONNECTED therefore goes to RECONNECTING. There, onReconnecting arms reconnectDelayCounter with MAX_RETRY_MODE_DELAY_TIME_MS, and only after that delay does the RECONNECTING case call internalConnectNetwork. The unreachable branch reads as if an immediate connect was intended for some case, but nothing ever selects it.

Two things follow from this. First, a user who connects a freshly created thread waits 5000 ms before anything happens. Take the first pass after construction: it moves NONE to DISCONNECTED. The next pass, with CONNECT set, increments reconnectAttemptCounter to 1 and enters RECONNECTING. Only after 5000 ms does the connect worker start.

Second, the initial attempt consumes retry budget. Suppose the retry count is 3 and every attempt fails. Calls 1 to 3 of checkNetworkReconnectLogic return RECONNECTING, and call 4 stores "Max retry times reached (3)" and returns ERROR. That is three connect attempts in total, and the first of them was not a retry at all.

The ERROR case handles a new CONNECT differently. It resets the counter and calls internalConnectNetwork straight away, with no delay. So leaving ERROR gives an immediate attempt, while leaving DISCONNECTED never does. If that immediate attempt fails, the connect worker goes through setNetworkConnectionStateRequestFromRunnable, then DISCONNECTING, then DISCONNECTED. The next pass counts retry 1 and waits. In other words, the ERROR path already behaves like "one immediate attempt, then delayed, counted retries". The fix is to make DISCONNECTED behave the same way.

I want an explicit notion of a connect cycle. Its first attempt is made at once and is not counted. Every later attempt is a retry: it goes through RECONNECTING with its delay and is checked against the retry count.

I considered using reconnectAttemptCounter == 0 as the marker for a new cycle. That does not work. With a null or zero retry count, the counter is never incremented, so every call would look like the first one. The unlimited mode would then reconnect in a tight loop with no delay. Incrementing the counter in unlimited mode as well would avoid that, but it would mix two meanings into one number. So I add a separate boolean, initialConnectAttemptMade, that records whether the current cycle has had its initial attempt.

checkNetworkReconnectLogic checks this flag first. If the initial attempt has not been made, it sets the flag and returns CONNECTING. This is exactly the value the DISCONNECTED case already knows how to handle, so the formerly dead branch becomes the path for the initial attempt. If the flag is already set, the existing retry logic runs unchanged. That logic increments reconnectAttemptCounter when a positive retry count is configured, returns ERROR with the same message once the count is exceeded, and returns RECONNECTING otherwise.

With a retry count of 3 and all attempts failing, call 1 now returns CONNECTING, calls 2 to 4 return RECONNECTING with the counter at 1 to 3, and call 5 returns ERROR with "Max retry times reached (3)". That is one attempt plus three real retries.

The flag must be cleared wherever a new cycle begins. Those places already coincide with the points where the retry count is reset: onConnected, onError, and a CONNECT while in ERROR. So I clear the flag inside resetConnectionRetryCounter, which keeps both pieces of cycle state together. The ERROR case, however, makes its own immediate attempt right after the reset. It must therefore set the flag itself afterwards. Otherwise, a failure of that attempt would lead back to DISCONNECTED with the flag still clear, and a second immediate, uncounted attempt would follow. With the flag set there, the ERROR path stays exactly as it is today: one immediate connect, then counted retries through RECONNECTING.

Clearing the flag in onConnected has one visible consequence. When a CONNECTED link is lost, the state goes through DISCONNECTING to DISCONNECTED with the command still CONNECT, and the next pass now reconnects immediately instead of waiting 5000 ms first. I think that is right, since it is the first attempt of a new cycle. If the link dropped because isAndroidLevelNetworkConnected is false, that attempt probably fails early in the connect worker. The failure then feeds into the normal delayed retries, and from then on the counting is as before. Callers will notice this change, so I state it in the task.

There is also a gap on the DISCONNECT side. When a DISCONNECT command parks the thread in DISCONNECTED, the cycle state is left as it was. The timeout path in checkNetworkDisconnectLogic can also set DISCONNECT. Either way, a thread that failed twice during a retry cycle and was then parked would, on the next CONNECT, carry over the spent budget and skip the immediate attempt. Parking in DISCONNECTED should end the cycle, so the DISCONNECT branch calls resetConnectionRetryCounter before returning. This runs on every parked pass, but it only writes two fields, so the repetition is harmless. A later CONNECT then starts with an immediate attempt and the full budget.

I am deliberately not changing how the RECONNECTING case treats a DISCONNECT command, or how CONNECTED tears down a link. Those concern when a connection should stop, not how attempts within a cycle are counted and delayed.

Several comments describe the old behaviour and have to be corrected. The javadoc of runControlThreadStateMachine says a connect from DISCONNECTED always takes RECONNECTING and the delay. The DISCONNECTED case comment says every call counts an attempt. The worked example in checkNetworkReconnectLogic gives the old numbers. The reconnectAttemptCounter doc lists the reset points, and the new DISCONNECT reset must be added there. The MAX_RETRY_MODE_DELAY_TIME_MS doc should say that the delay applies to retries only. The comment in onConnected should mention the immediate first reconnect as well as the budget. None of the listener notifications, message texts or other states change.

One assumption needs checking: internalConnectNetwork probably moves the state on by itself, for example to CONNECTING. The ERROR and RECONNECTING cases already rely on this, so the new CONNECTING path from DISCONNECTED is on the same footing. If the state stayed DISCONNECTED across a pass, the next call would already count as retry 1. Even then nothing worse than today's ERROR-path behaviour would result.

On threading, the new flag is written where reconnectAttemptCounter is written. That includes onConnected, which can run from a connect worker through the synchronized setNetworkConnectionStateRequestFromRunnable. So the flag has the same exposure the counter already has, and no more.

A test should use a fake thread whose connect always fails and a retry count of 3. It should assert that the first CONNECT pass calls internalConnectNetwork without entering RECONNECTING. It should also assert that exactly three RECONNECTING entries follow before ERROR, that the error text still reads "Max retry times reached (3)", and that with a null retry count every attempt after the first goes through RECONNECTING. Further cases: a CONNECT after parking with DISCONNECT connects immediately again; leaving ERROR makes one immediate attempt and then delayed retries; and losing a CONNECTED link triggers an immediate reconnect attempt.

@@ -30,7 +30,8 @@
 class LcThreadStateManager {
     /**
      * Delay armed in onReconnecting that must pass before the RECONNECTING case makes the next
-     * connect attempt.
+     * connect attempt. It applies to retries only; the initial attempt of a connect cycle is made
+     * without it.
      */
     private static final Long MAX_RETRY_MODE_DELAY_TIME_MS = 5000L;
     /**
@@ -62,9 +63,16 @@
     private Counter reconnectDelayCounter = new Counter();
     /**
      * Counts reconnect attempts since the last reset. It is reset on CONNECTED, on entering ERROR,
-     * and when CONNECT is issued while in ERROR.
+     * when CONNECT is issued while in ERROR, and while a DISCONNECT command keeps DISCONNECTED
+     * parked. The initial attempt of a connect cycle is not counted.
      */
     private Long reconnectAttemptCounter = 0L;
+    /**
+     * Whether the initial attempt of the current connect cycle has been made. Until it has, a
+     * CONNECT in DISCONNECTED connects at once instead of waiting out the retry delay. It is
+     * cleared together with the retry count.
+     */
+    private boolean initialConnectAttemptMade = false;
 
     public LcThreadStateManager(@NonNull LcThread thread) {
         this.thread = thread;
@@ -73,9 +81,9 @@
 
     /**
      * One pass of the loop: it checks for exit first, then the idle-device timeout (which may set
-     * DISCONNECT), then acts on the current state. Most branches move one state per pass, so a
-     * connect from DISCONNECTED takes several passes: first RECONNECTING, then the connect worker
-     * after the delay.
+     * DISCONNECT), then acts on the current state. Most branches move one state per pass. The
+     * initial attempt of a connect cycle hands DISCONNECTED straight to the connect worker, while
+     * a retry takes several passes: first RECONNECTING, then the connect worker after the delay.
      */
     void runControlThreadStateMachine() {
         // With no devices and a CLOSE command, the thread leaves its main loop without any further
@@ -108,15 +116,19 @@
                 }
                 break;
             case DISCONNECTED:
-                // A DISCONNECT command keeps the thread parked here. Only CONNECT starts a retry;
-                // NONE also leaves it idle.
+                // A DISCONNECT command keeps the thread parked here and ends the current connect
+                // cycle, so a later CONNECT starts with an immediate attempt and the full retry
+                // budget. Only CONNECT starts an attempt; NONE also leaves it idle.
                 if (getUserCommand().equals(USER_COMMANDS.DISCONNECT)){
+                    resetConnectionRetryCounter();
                     return;
                 }
 
                 if (getUserCommand().equals(USER_COMMANDS.CONNECT)){
-                    // checkNetworkReconnectLogic counts an attempt on each call, so it is called
-                    // once per pass.
+                    // checkNetworkReconnectLogic moves the cycle on by one attempt on each call,
+                    // so it is called once per pass. The first attempt of a cycle connects at
+                    // once; later ones go through RECONNECTING and its delay, or to ERROR once the
+                    // retry count is spent.
                     LCR_THREAD_CONNECTION_STATE nextState = checkNetworkReconnectLogic();
                     if (nextState.equals(LCR_THREAD_CONNECTION_STATE.CONNECTING)){
                         thread.internalConnectNetwork(thread.getConnectionOptions());
@@ -138,7 +150,10 @@
                 // onError cleared the command to NONE, so ERROR is left only when a new CONNECT is
                 // set, and the retry count then starts fresh.
                 if (getUserCommand().equals(USER_COMMANDS.CONNECT)){
+                    // The connect made here is the initial attempt of the new cycle, so a failure
+                    // goes on to the delayed retries instead of a second immediate attempt.
                     resetConnectionRetryCounter();
+                    initialConnectAttemptMade = true;
                     thread.internalConnectNetwork(thread.getConnectionOptions());
                 }
                 break;
@@ -214,11 +229,18 @@
 
     @NonNull
     private LCR_THREAD_CONNECTION_STATE checkNetworkReconnectLogic(){
-        // Attempts are only limited when a retry count above 0 is set
+        // The first call of a connect cycle is the initial attempt: it is not a retry, so it is
+        // neither delayed nor counted against the retry count.
+        if (!initialConnectAttemptMade){
+            initialConnectAttemptMade = true;
+            return LCR_THREAD_CONNECTION_STATE.CONNECTING;
+        }
+
+        // Retries are only limited when a retry count above 0 is set
         if (thread.getConnectionOptions().getRetryCount()!=null && thread.getConnectionOptions().getRetryCount()>0){
-            // Worked case with a retry count of 3: calls 1 to 3 return RECONNECTING, and call 4
-            // stores the max-retry message and returns ERROR. A null or zero count retries without
-            // limit.
+            // Worked case with a retry count of 3: call 1 returns CONNECTING, calls 2 to 4 return
+            // RECONNECTING, and call 5 stores the max-retry message and returns ERROR. A null or
+            // zero count retries without limit.
             reconnectAttemptCounter++;
             if (reconnectAttemptCounter>thread.getConnectionOptions().getRetryCount()){
                 setConnectionErrorCause("Network Connection error : " + thread.getConnectionOptions().getNetworkInfoString() + " Cause : Max retry times reached (" + thread.getConnectionOptions().getRetryCount().toString() + ")");
@@ -248,7 +270,8 @@
         thread.devices.notifyDevicesOnNetworkErrorState(false, null);
     }
     private void onConnected(){
-        // Resetting first gives the next failure cycle the full retry budget.
+        // Resetting first gives the next failure cycle an immediate first reconnect attempt and
+        // the full retry budget.
         resetConnectionRetryCounter();
         thread.devices.notifyDevicesOnNetworkConnected(thread.getInputStream(), thread.getOutputStream());
         notifyNetworkOnConnectedListeners();
@@ -403,5 +426,6 @@
 
     private void resetConnectionRetryCounter() {
         reconnectAttemptCounter = 0L;
+        initialConnectAttemptMade = false;
     }
 }
